If the verification screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the user loses what they already chose. The credential photo, the attached photo and the video or selfie all come back empty, their thumbnails disappear, and an unticked protocol box is forgotten. The user then has to pick every file again before submitting. The screen should keep the user's chosen files, their thumbnails and the protocol choice across recreation. A chosen file that no longer exists on disk should be treated as not chosen.

Today onSaveInstanceState writes only the three camera temp paths: homePhotoTempPath, attachPhotoTempPath and videoTempPath. onRestoreInstanceState reads the same three back. That is enough for a camera result to find its captured file after recreation. It does nothing for selections the user already completed. homePhotoPath, attachPhotoPath and videoPath are plain fields, so a new instance starts with them unset. The thumbnails are drawn only inside the result handlers, so the new instance shows the layout's default images.

The practical effect shows up in submitVerifyInfo. It refuses to continue when homePhotoPath or attachPhotoPath is empty. Take a user who picked "/sdcard/a.png" from the gallery at millisecond 1000. homePhotoPath becomes CACHE_DIR + "homePhoto_1000.png.jpg". If the user then picks an attached photo and rotates the device, pressing commit shows the verify_select_picture toast even though both files sit in the cache. With the new lines, both paths come back from the bundle. Both files exist, so both thumbnails are redrawn and submission goes on to the protocol check.

The protocol checkbox has the same gap. In onClick the toggle flips agreedToProtocol and swaps the image by hand in two branches. Nothing saves the flag, so after recreation a user who unticked the box sees it reset. I want one small setter, setAgreedToProtocol, that assigns the flag and picks hook_selected_green or hook_unselected from it. The toggle becomes a single call with the negated flag, and the restore path reuses the same setter. The flag and the image then cannot drift apart on either path. For example, a user who unticks the box and rotates gets false back from the bundle, the image is set to hook_unselected, and submitVerifyInfo still shows need_agree_protocal. If the key is missing, the default passed to getBoolean is true, which is the agreeing state.

Redrawing thumbnails on restore would duplicate the decode calls that sit in eight handlers. Each handler repeats the same decodeBitmap call at 35dp by 35dp, or createVideoThumbnail with MICRO_KIND. I prefer four small methods: showHomePhotoThumbnail, showAttachPhotoThumbnail, showVideoThumbnail and showPictureThumbnail. Each draws the current path into its own ImageView. The gallery and camera handlers for each slot call them instead of repeating the decode. The comment about decoding at 35dp moves onto the helper, where it stays true. Handler behaviour does not change: each helper does exactly what the inline lines did, with the same view, path and size.

The third file needs care because videoPath serves two sections. In video mode it holds an ".mp4" and is drawn with createVideoThumbnail into myUploadVideoView. In selfie mode it holds a ".jpg" and is decoded into myUploadPictureView. On restore I check R.bool.verifyVideoOrPirture, the same resource that decides which section is visible. That puts the thumbnail into the visible view with the right decoder. Guessing from the file extension would be weaker, because a gallery video keeps its original extension in front of the added ".mp4", and the boolean is what the screen itself uses.

A restored path can point at nothing. Gallery picks are copies in the cache directory, and camera captures live there too. After the process is killed and the user returns later, the cache may have been cleared. Restoring such a path would let submitVerifyInfo pass its emptiness check and then build a File for a missing file to upload. So each chosen path goes through existingPathOrNull. It returns the path only when TextUtils.isEmpty is false and the file exists, and null otherwise. A vanished file then behaves as if it was never chosen, and the existing validation asks for it again.

I leave the temp paths as they are, without the existence filter. Their meaning is different. A temp path is a target the camera may not have written yet, and the camera handlers already check file.exists() themselves.

Ordering with pending results matters. The existing comment on onRestoreInstanceState says the restore runs before any pending onActivityResult reads the fields. So if the user comes back from the gallery with a new credential photo, the restored homePhotoPath is set first. The handler then replaces it and redraws the thumbnail. The newest choice wins, which is what the user expects. If that copy fails, the restored selection stays in place. This matches how a failed copy already keeps an earlier selection.

I considered saving the selections in preferences instead of the instance bundle. That would make them outlive the screen. It would also revive a half-finished verification the next time the screen opens, which nobody asked for. The bundle lives only as long as the task's saved state and needs no cleanup. I also considered keeping the thumbnails themselves as bitmaps. That is needless: the bitmaps are cheap to rebuild from the paths, and bundles should not carry images.

The views are injected in initContentView, which runs from creation. onRestoreInstanceState runs after that. So uploadPicView, uploadSecondPicView, myUploadVideoView, myUploadPictureView and agreeProtocolView are bound when the helpers touch them. setAgreedToProtocol is called unconditionally on restore. With the default true it sets hook_selected_green, which matches the agreeing state the flag starts in.

Nothing that other code depends on changes. The new bundle keys are homePhotoPath, attachPhotoPath, videoPath and agreedToProtocol, alongside the three existing ones. They are private to this activity's saved state. Nothing on the server side is involved, and the upload call and its arguments stay the same. The comments on both state methods need rewriting, because the save side no longer writes only the temp paths and the restore side now does more than restore them.

Some edge cases need no special handling. If the user never chose a file, the saved value is null and existingPathOrNull returns null, as today. If both photos survive but the optional video is gone, only videoPath becomes null. submitVerifyInfo then simply uploads two files, since it adds the third only when videoPath is non-empty.

A test should pin down several behaviours. Recreating the activity after a gallery pick keeps homePhotoPath and redraws uploadPicView. Recreating it after deleting the cached copy leaves homePhotoPath null, so commit shows verify_select_picture. An unticked protocol survives recreation, both as the flag and as the hook_unselected image. In selfie mode, a restored videoPath is drawn into myUploadPictureView and not into the video view. A gallery result that arrives right after recreation overrides the restored path for its slot.

@@ -433,15 +433,9 @@
                 submitVerifyInfo();
                 break;
             case R.id.iv_register_agreeprotocol:
-                // Toggles the agreement flag and keeps the check image in step with it, so the
-                // image always reflects what submitVerifyInfo will check.
-                if (agreedToProtocol) {
-                    agreedToProtocol = false;
-                    agreeProtocolView.setImageResource(R.drawable.hook_unselected);
-                } else {
-                    agreedToProtocol = true;
-                    agreeProtocolView.setImageResource(R.drawable.hook_selected_green);
-                }
+                // Toggles the agreement flag; setAgreedToProtocol keeps the check image in step
+                // with it, so the image always reflects what submitVerifyInfo will check.
+                setAgreedToProtocol(!agreedToProtocol);
                 break;
             case R.id.tv_register_attendant_detail:
                 startActivity(new Intent(this, Register_Attendant_DetailActivity.class));
@@ -450,9 +444,11 @@
     }
 
     /**
-     * Only the camera temp paths are saved, because the camera result handlers build a File from
-     * these fields; if the activity is recreated while the camera app is open, the paths have to
-     * survive for codes 5, 6, 7 and 9 to find the captured file.
+     * Saves the camera temp paths, the files already chosen and the protocol check. The temp paths
+     * matter because the camera result handlers build a File from these fields; if the activity is
+     * recreated while the camera app is open, the paths have to survive for codes 5, 6, 7 and 9 to
+     * find the captured file. The chosen paths and the check let a recreated screen keep what the
+     * user already selected.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -460,11 +456,18 @@
         outState.putString("homePhotoTempPath", homePhotoTempPath);
         outState.putString("attachPhotoTempPath", attachPhotoTempPath);
         outState.putString("videoTempPath", videoTempPath);
+        //已选择的文件和协议勾选状态
+        outState.putString("homePhotoPath", homePhotoPath);
+        outState.putString("attachPhotoPath", attachPhotoPath);
+        outState.putString("videoPath", videoPath);
+        outState.putBoolean("agreedToProtocol", agreedToProtocol);
     }
 
     /**
      * Restores the three temp paths written in onSaveInstanceState before any pending
-     * onActivityResult reads them.
+     * onActivityResult reads them, then brings back each chosen file that still exists, redraws
+     * its thumbnail and reapplies the protocol check. A chosen file that has vanished from disk is
+     * dropped, so submitVerifyInfo asks for it again instead of uploading a missing file.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -472,6 +475,46 @@
         homePhotoTempPath = savedInstanceState.getString("homePhotoTempPath");
         attachPhotoTempPath = savedInstanceState.getString("attachPhotoTempPath");
         videoTempPath = savedInstanceState.getString("videoTempPath");
+
+        homePhotoPath = existingPathOrNull(savedInstanceState.getString("homePhotoPath"));
+        if (homePhotoPath != null) {
+            showHomePhotoThumbnail();
+        }
+        attachPhotoPath = existingPathOrNull(savedInstanceState.getString("attachPhotoPath"));
+        if (attachPhotoPath != null) {
+            showAttachPhotoThumbnail();
+        }
+        videoPath = existingPathOrNull(savedInstanceState.getString("videoPath"));
+        if (videoPath != null) {
+            // Only one of the two sections is visible, so the thumbnail goes to that section.
+            if (getResources().getBoolean(R.bool.verifyVideoOrPirture)) {
+                showVideoThumbnail();
+            } else {
+                showPictureThumbnail();
+            }
+        }
+        setAgreedToProtocol(savedInstanceState.getBoolean("agreedToProtocol", true));
+    }
+
+    /**
+     * Returns the path when a file exists there, otherwise null; an empty or null path also gives
+     * null.
+     */
+    private static String existingPathOrNull(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching check image.
+     */
+    private void setAgreedToProtocol(boolean agreed) {
+        agreedToProtocol = agreed;
+        agreeProtocolView.setImageResource(agreed
+                ? R.drawable.hook_selected_green
+                : R.drawable.hook_unselected);
     }
 
     /**
@@ -582,10 +625,7 @@
                 boolean copyResult = FileUtil.copy(pathFromUri, endPath);
                 if (copyResult) {
                     homePhotoPath = endPath;
-                    // Decodes the image at 35dp by 35dp so only a small bitmap is held for the
-                    // thumbnail.
-                    uploadPicView.setImageBitmap(BitmapUtils.decodeBitmap(homePhotoPath,
-                            DensityUtils.dpToPx(35), DensityUtils.dpToPx(35)));
+                    showHomePhotoThumbnail();
                 } else {
                     ToastUtils.show(getString(R.string.re_select_photo));
                 }
@@ -602,8 +642,7 @@
         File file = new File(homePhotoTempPath);
         if (file.exists()) {
             homePhotoPath = homePhotoTempPath;
-            uploadPicView.setImageBitmap(BitmapUtils.decodeBitmap(homePhotoPath,
-                    DensityUtils.dpToPx(35), DensityUtils.dpToPx(35)));
+            showHomePhotoThumbnail();
         } else {
             ToastUtils.show(getString(R.string.toast_not_selected_image));
         }
@@ -629,8 +668,7 @@
                 boolean copyResult = FileUtil.copy(pathFromUri, endPath);
                 if (copyResult) {
                     attachPhotoPath = endPath;
-                    uploadSecondPicView.setImageBitmap(BitmapUtils.decodeBitmap(attachPhotoPath,
-                            DensityUtils.dpToPx(35),DensityUtils.dpToPx(35)));
+                    showAttachPhotoThumbnail();
                 } else {
                     ToastUtils.show(getString(R.string.re_select_photo));
                 }
@@ -646,8 +684,7 @@
         File file = new File(attachPhotoTempPath);
         if (file.exists()) {
             attachPhotoPath = attachPhotoTempPath;
-            uploadSecondPicView.setImageBitmap(BitmapUtils.decodeBitmap(attachPhotoPath,
-                    DensityUtils.dpToPx(35), DensityUtils.dpToPx(35)));
+            showAttachPhotoThumbnail();
         } else {
             ToastUtils.show(getString(R.string.toast_not_selected_image));
         }
@@ -676,8 +713,7 @@
                 if (copyResult) {
                     videoPath = endPath;
                     //获取视频的缩略图
-                    myUploadVideoView.setImageBitmap(BitmapUtils.createVideoThumbnail(videoPath,
-                            MediaStore.Images.Thumbnails.MICRO_KIND));
+                    showVideoThumbnail();
                 } else {
                     ToastUtils.show(getString(R.string.re_select_video));
                 }
@@ -693,8 +729,7 @@
         File file = new File(videoTempPath);
         if (file.exists()) {
             videoPath = videoTempPath;
-            myUploadVideoView.setImageBitmap(BitmapUtils.createVideoThumbnail(videoPath,
-                    MediaStore.Images.Thumbnails.MICRO_KIND));
+            showVideoThumbnail();
         } else {
             ToastUtils.show(getString(R.string.toast_not_selected_vedio));
         }
@@ -721,8 +756,7 @@
                 boolean copyResult = FileUtil.copy(pathFromUri, endPath);
                 if (copyResult) {
                     videoPath = endPath;
-                    myUploadPictureView.setImageBitmap(BitmapUtils.decodeBitmap(videoPath,
-                            DensityUtils.dpToPx(35),DensityUtils.dpToPx(35)));
+                    showPictureThumbnail();
                 } else {
                     ToastUtils.show(getString(R.string.re_select_photo));
                 }
@@ -738,11 +772,44 @@
         File file = new File(videoTempPath);
         if (file.exists()) {
             videoPath = videoTempPath;
-            myUploadPictureView.setImageBitmap(BitmapUtils.decodeBitmap(videoPath,
-                    DensityUtils.dpToPx(35), DensityUtils.dpToPx(35)));
+            showPictureThumbnail();
         } else {
             ToastUtils.show(getString(R.string.toast_not_selected_image));
         }
+    }
+
+    /**
+     * Shows homePhotoPath in the credential photo thumbnail; the image is decoded at 35dp by 35dp
+     * so only a small bitmap is held.
+     */
+    private void showHomePhotoThumbnail() {
+        uploadPicView.setImageBitmap(BitmapUtils.decodeBitmap(homePhotoPath,
+                DensityUtils.dpToPx(35), DensityUtils.dpToPx(35)));
+    }
+
+    /**
+     * Shows attachPhotoPath in the attached photo thumbnail at 35dp by 35dp.
+     */
+    private void showAttachPhotoThumbnail() {
+        uploadSecondPicView.setImageBitmap(BitmapUtils.decodeBitmap(attachPhotoPath,
+                DensityUtils.dpToPx(35), DensityUtils.dpToPx(35)));
+    }
+
+    /**
+     * Shows a micro video thumbnail of videoPath in the video section.
+     */
+    private void showVideoThumbnail() {
+        //获取视频的缩略图
+        myUploadVideoView.setImageBitmap(BitmapUtils.createVideoThumbnail(videoPath,
+                MediaStore.Images.Thumbnails.MICRO_KIND));
+    }
+
+    /**
+     * Shows videoPath, holding the selfie picture, in the selfie section at 35dp by 35dp.
+     */
+    private void showPictureThumbnail() {
+        myUploadPictureView.setImageBitmap(BitmapUtils.decodeBitmap(videoPath,
+                DensityUtils.dpToPx(35), DensityUtils.dpToPx(35)));
     }
 
     /**
